Atoms can only be built from one finished name string, so code that works with IRIs concatenates a namespace and a local part by hand and has no way to get the two parts back from an atom. Callers that want to group atoms by namespace, or print only the local part in a fixed way, must re-parse the string each time. Atom should also accept a namespace and a local name as two arguments, and report both parts. Parts that cannot be split back out unchanged should be rejected. Equality, hashing and printing of existing atoms must stay as they are.

Today an Atom holds a single Name, built either from a NameImpl wrapped around a string or from a Name passed in directly. The only views of it are getName, which returns the name's string form, and toShortString, which delegates to the Name. Callers build IRIs by concatenation, as in new Atom(NS + "A"). Nothing on Atom says where the namespace ends and the local part begins.

I want two things. The first is a two-argument constructor taking a namespace and a local name. The second is a pair of accessors, getNamespace and getLocalName, that split the name at its last '#' or '/'. I keep the split in a small static helper, separatorIndex, which takes the larger of lastIndexOf('#') and lastIndexOf('/'). The accessors and the constructor's checks then agree on where a name divides.

The new constructor has to delegate with this(...) as its first statement. So the checks live in a static join method that validates both parts and returns the concatenation. That string then goes through the existing Atom(String) path into a NameImpl. Because the stored state is still just the joined string, equals and hashCode are untouched. new Atom("http://example.org/onto#", "A") and new Atom("http://example.org/onto#A") compare equal and hash alike, which keeps the existing map and set use of atoms working.

The checks guarantee that the accessors give back exactly what the constructor was given. A non-empty namespace must end with '#' or '/'. Otherwise new Atom("ex", "A") would store "exA", and getNamespace would report "" while getLocalName reported "exA". The local name must contain neither separator. Otherwise new Atom("http://x/", "a/b") would report the namespace "http://x/a/" and the local name "b". Both cases throw IllegalArgumentException with the offending part in the message. An empty namespace is allowed, so new Atom("", "A") is the same atom as new Atom("A").

Here is how the accessors behave on inputs the program already uses. new Atom("A") has no separator, so separatorIndex returns -1. getNamespace then gives substring(0, 0), the empty string, and getLocalName gives "A". For "http://example.org/onto#A" the last '#' wins, giving "http://example.org/onto#" and "A". For a mixed name like "http://x/a#b/c" the last '/' lies after the '#', so the namespace is "http://x/a#b/" and the local name is "c". A name ending in a separator yields an empty local name, which is the honest answer for such a string. Atoms built from an arbitrary Name through the other constructor get the same treatment, since the accessors read getName.

I do not touch toShortString. It is defined by the Name and probably already strips a prefix in its own way, and formatters rely on its output as it is. getLocalName is a fixed, documented split that does not depend on the Name implementation. The other obvious route would be to store namespace and local name as separate fields. That would change what equality reads, and it would give atoms built from a Name no parts at all, so I avoid it.

The getters add read-only bean properties named namespace and localName next to name. The @ConstructorProperties("name") annotation stays on Atom(Name). Tools like XMLEncoder probably ignore properties without setters, so encoding should still go through the name alone. That is worth checking once. I also update the class comment to mention the two-part form.

A test should pin down several things. The two-argument constructor must equal the concatenated single-string form and hash the same. getNamespace and getLocalName must return the exact parts for '#' and '/' namespaces. A bare name like "A" must give the empty namespace and the whole local name. The constructor must throw for a namespace lacking a trailing separator and for a local name containing '/' or '#'. Existing tests that build atoms from single strings should pass unchanged.

@@ -19,7 +19,8 @@
 import refinement.RefinementResult;
 
 /**
- * A concept name. Its individuals and inclusions are looked up in the knowledge.
+ * A concept name. Its individuals and inclusions are looked up in the knowledge. The name may be
+ * given whole or as a namespace and a local name, and both parts can be read back.
  */
 public class Atom extends AbstractConcept {
     private final Name name;
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Joins a namespace and a local name into one name. The namespace must be empty or end with
+     * '#' or '/', and the local name must contain neither, so that getNamespace and getLocalName
+     * give back exactly the two parts passed here.
+     */
+    public Atom(String namespace, String localName) {
+        this(join(namespace, localName));
+    }
+
+    /**
      * Names the constructor parameter for java.beans tools, matching the getName property.
      */
     @ConstructorProperties("name")
@@ -41,6 +51,23 @@
 
     public String getName() {
         return name.toString();
+    }
+
+    /**
+     * The part of the name up to and including its last '#' or '/', or the empty string when the
+     * name has neither.
+     */
+    public String getNamespace() {
+        String iri = getName();
+        return iri.substring(0, separatorIndex(iri) + 1);
+    }
+
+    /**
+     * The part of the name after its last '#' or '/', or the whole name when it has neither.
+     */
+    public String getLocalName() {
+        String iri = getName();
+        return iri.substring(separatorIndex(iri) + 1);
     }
 
     @Override
@@ -118,4 +145,18 @@
         // Reads only getName(), as equals does, so equal atoms hash alike.
         return 59 + getName().hashCode();
     }
+
+    private static String join(String namespace, String localName) {
+        if (!namespace.isEmpty() && separatorIndex(namespace) != namespace.length() - 1) {
+            throw new IllegalArgumentException("namespace must end with '#' or '/': " + namespace);
+        }
+        if (separatorIndex(localName) >= 0) {
+            throw new IllegalArgumentException("local name must not contain '#' or '/': " + localName);
+        }
+        return namespace + localName;
+    }
+
+    private static int separatorIndex(String iri) {
+        return Math.max(iri.lastIndexOf('#'), iri.lastIndexOf('/'));
+    }
 }
